The exchange tab of the open-VIP popup is tested only far from its price: 1000 points and 2000 points against 1500. A slip at the boundary would go unnoticed, and so would a price that ignores what the listener answers, because that answer never varies. The tests should settle what happens one point short, at exactly the price, and when the listener asks for a higher price. When the user is sent to earn points, the listener must hear nothing. Every test should also establish that the popup was really open before anything is pressed.

The exchange tab makes one decision: given the points on the device and the price the listener asks for, its button either spends the points or sends the user off to earn them. The present test looks at that decision twice, with 1000 points and with 2000 points, both against a price of 1500. Those two samples sit 500 points away on either side, so they show that both branches exist but say little about where one turns into the other.

The boundary is where such code usually goes wrong. Suppose the popup treated a balance equal to the price as too small. With 1000 points it would still offer 去赚积分, and with 2000 points it would still offer 积分兑换 and leave 500, so the present test would pass. A user holding exactly 1500 points would be told to earn more, although the tab says that 1500 is what the membership costs.

The opposite slip is just as invisible. If the popup were a point too generous, a device with 1499 points would be offered the exchange and the charge would then be refused or push the balance below zero. I want one case on each side of the line: 1499 has to lead to IntegralActivity with the balance still at 1499, and 1500 has to be spent down to 0 with "exchange" heard once.

The second gap is the price itself. The listener's getIntegral always answers 1.5, and the test looks for 使用1500积分即可兑换会员. A popup that ignored the listener and had 1500 written into it would satisfy that equally well. The interface lets the caller choose the price, so at least one test has to choose a different one.

For that I let the listener answer from a mutable property, askedIntegral, that starts at 1.5. Tests that do not care keep the price they have now, and one test sets it to 2.0 before showing the popup. A second listener object would also work, but it would repeat all the other callbacks just to change a number. I avoid calling the property plain integral: inside the listener that name could resolve to its own getIntegral if the interface is a Java one, and the method would call itself.

The example with the higher price uses 1500 points on purpose. Under an answer of 1.5 that balance is enough; under 2.0 the tab should read 使用2000积分即可兑换会员 and the button should be 去赚积分. A popup with a fixed price fails on the text, and one that updates only the text but compares against the old price fails on the button. So a single case separates both mistakes from the right behaviour.

I stop short of testing a charge at the higher price. That the displayed price follows the listener is implied by the existing comment about the 1500-point text, but how the server arrives at the amount it deducts is a separate question that still has to be checked. The deduction at 1500 is already established by the 2000-point case, and the exact-price case adds the zero remainder. I would rather leave the other one out than assert something I have only guessed.

On the earning branch the present test checks the started activity and the balance right after the click, and looks at heard only at the very end, where the list must equal just "exchange". That does catch a stray callback, but only because the second half happens to follow. Once a test exercises the earning branch alone, it needs its own statement that heard is empty. I settle the main thread before that check, so that a callback posted for later is caught as well.

The other tests have a weaker spot too. They conclude that the popup closed because shown is false, and shown is also false when find comes back with nothing. If the popup ever moved out of the activity's decor view, those checks would hold without proving anything. Asserting in show that the popup is open, straight after the second settleMain, gives the later false a meaning: the same lookup said true a moment earlier.

That assertion does lean on isShow being true once the pending work has run. This is probably so, since the very next step in every test clicks a button inside the popup, but it is the first thing to look at if show starts failing. Because it lives in show, the privileges and upgrade tests gain it without any change of their own, and the exchange cases get it each time they open the popup.

Structurally, the local exchangeTab function cannot be shared while it sits inside one test, so it becomes a member of the class and takes the expected price beside the points. Passing the price explicitly, as 1500 or 2000, is deliberate. Computing it from askedIntegral would repeat the popup's own arithmetic in the test, and a shared mistake could then cancel out.

Around it I want two small checks, one per outcome: assertSendsToEarn and assertExchanges. Each test then reads as a row of figures, for instance 1500 points at a price of 1500 leaving 0. The server's device record moves to a lazy property, because it is needed in several functions now. Lazy keeps the order of today, where the record is fetched only after the admin params are loaded, and each test still works with one record throughout.

The existing test keeps its name and its sequence: 1000 points first, then 2000 in a freshly shown popup. I do not split it into two, because the sequence shows that the popup picks up the new balance when it is shown again. The new cases stand as separate tests, so a failure names the boundary or the price directly and does not hide behind an earlier assertion.

The comments at the top need mending with this. They say that each test sees the popup close and one listener method called, which is not what the earning branch does: there IntegralActivity opens and nothing is heard. I make no claim about whether the popup stays open in that case, since nothing here settles it. Beyond the tests nothing changes; if the popup disagrees with the 1499 or 1500 case, that is a finding about the popup and not a reason to soften the figures.

@@ -1,9 +1,9 @@
 /*
  * Shows OpenVipTipsPopupWindows through PopupHelper.showOpenVipTips over a VipOpenActivity. Each
  * test checks that a tab's button closes the popup and calls one listener method, recorded by name
- * in heard. Admin params are loaded in each test after any server config change, because the tabs
- * shown depend on them. The exchange tab also reads points from the server's device record and
- * charges them there.
+ * in heard; on the exchange tab with too few points it opens IntegralActivity and nothing is heard.
+ * Admin params are loaded in each test after any server config change, because the tabs shown depend
+ * on them. The exchange tab also reads points from the server's device record and charges them there.
  */
 package com.norbelia.total.popup
 
@@ -35,7 +35,7 @@
 import server.BackendServer
 
 // The open-VIP popup (PopupHelper.showOpenVipTips; nothing in the app shows it yet): its tabs' buttons
-// report to the listener.
+// report to the listener, or send to earn points when the exchange tab's price is out of reach.
 @RunWith(RobolectricTestRunner::class)
 class OpenVipTipsPopupWindowsTest {
 
@@ -43,18 +43,24 @@
     val backend = StandInBackend()
 
     private val app = RuntimeEnvironment.getApplication()
+    // The server's own record, so the points set here are what the popup shows and what the
+    // exchange charges.
+    private val device by lazy { BackendServer.state.device(AccountUtils.getDeviceId(app)) }
     /**
      * Names are added in call order, so comparing lists checks both which callbacks ran and how
      * many times.
      */
     private val heard = mutableListOf<String>()
+    /**
+     * The value the popup reads through getIntegral: with 1.5 the exchange tab asks for 1500
+     * points. A test that wants another price sets it before showing the popup.
+     */
+    private var askedIntegral = 1.5
     private val listener = object : VipTipsListener {
         override fun onVipReady() { heard += "vip" }
         override fun onPrivilegesClick() { heard += "privileges" }
         override fun onUpgradeClick() { heard += "upgrade" }
-        // The value the popup reads through getIntegral; the exchange tab's text then asks for
-        // 1500 points.
-        override fun getIntegral(): Double = 1.5
+        override fun getIntegral(): Double = askedIntegral
         override fun onExchangeConfirm() { heard += "exchange" }
     }
 
@@ -71,6 +77,8 @@
         settleMain()
         PopupHelper.showOpenVipTips(activity, listener)
         settleMain()
+        // Without this, a popup that shown cannot find would pass for a closed one later.
+        assertTrue(shown(activity))
         return activity
     }
 
@@ -105,34 +113,62 @@
     @Test
     fun exchangeTabSpendsPointsOrSendsToEarnThem() {
         VipPayKit.loadAdminParams()
-        // device is the server's own record, so the points set here are what the popup shows and
-        // what the exchange charges.
-        val device = BackendServer.state.device(AccountUtils.getDeviceId(app))
-        fun exchangeTab(points: Long): VipOpenActivity {
-            device.points = points
-            val activity = show()
-            click(activity, "积分兑换, 划算")
-            // The points text arrives asynchronously in the Compose tree, so it is awaited before
-            // the price text is asserted.
-            awaitMain { "当前积分：$points" in PointsShopKit.composeTexts(activity) }
-            assertTrue("使用1500积分即可兑换会员" in PointsShopKit.composeTexts(activity))
-            return activity
-        }
+        assertSendsToEarn(points = 1000, price = 1500)
+        assertExchanges(points = 2000, price = 1500, left = 500)
+    }
 
-        // 1000 is below 1500, so the button is "去赚积分"; it opens IntegralActivity and leaves the
-        // points at 1000.
-        click(exchangeTab(1000), "去赚积分")
+    // One point short of the price is still too few.
+    @Test
+    fun onePointShortSendsToEarnPoints() {
+        VipPayKit.loadAdminParams()
+        assertSendsToEarn(points = 1499, price = 1500)
+    }
+
+    // Exactly the price is enough, and nothing is left of it.
+    @Test
+    fun exactPriceIsSpentInFull() {
+        VipPayKit.loadAdminParams()
+        assertExchanges(points = 1500, price = 1500, left = 0)
+    }
+
+    // The price is the listener's: 1500 points no longer suffice when it asks for 2000.
+    @Test
+    fun higherPriceNeedsMorePoints() {
+        askedIntegral = 2.0
+        VipPayKit.loadAdminParams()
+        assertSendsToEarn(points = 1500, price = 2000)
+    }
+
+    /** Opens the exchange tab with [points] on the device and checks that it asks for [price]. */
+    private fun exchangeTab(points: Long, price: Int): VipOpenActivity {
+        device.points = points
+        val activity = show()
+        click(activity, "积分兑换, 划算")
+        // The points text arrives asynchronously in the Compose tree, so it is awaited before the
+        // price text is asserted.
+        awaitMain { "当前积分：$points" in PointsShopKit.composeTexts(activity) }
+        assertTrue("使用${price}积分即可兑换会员" in PointsShopKit.composeTexts(activity))
+        return activity
+    }
+
+    // Too few points: the button is "去赚积分", which opens IntegralActivity and charges nothing.
+    private fun assertSendsToEarn(points: Long, price: Int) {
+        click(exchangeTab(points, price), "去赚积分")
         assertEquals(IntegralActivity::class.java.name, nextStarted())
-        assertEquals(1000L, device.points)
+        settleMain()
+        assertEquals(points, device.points)
+        assertEquals(emptyList<String>(), heard)
+    }
 
-        // With 2000 points the exchange charges 1500, leaving 500, and reports "exchange".
-        val activity = exchangeTab(2000)
+    // Enough points: the exchange charges the price, leaving [left], and reports "exchange".
+    private fun assertExchanges(points: Long, price: Int, left: Long) {
+        val activity = exchangeTab(points, price)
         click(activity, "积分兑换")
         awaitMain { heard.isNotEmpty() }
         // Idling after the callback lets the popup's close finish before shown is checked.
         ShadowLooper.idleMainLooper()
         assertFalse(shown(activity))
         assertEquals(listOf("exchange"), heard)
-        assertEquals(500L, device.points)
+        assertEquals(left, device.points)
     }
 }
